Payment is the riskiest flow in the channel build, but its coverage sits in one long test that goes from YSDK pay through the SDK's own pay screen, the method list and the web cashier to a result with no listener. Each step depends on the state the earlier ones leave behind, including a fixed callback count of four. One early failure hides every later check, and a red run does not say which step broke. Each step should be checked on its own from a fresh login. The checks should also cover what happens to the pay screen after each choice and after a successful web pay.

Today payThroughYsdkOrTheSdkScreen logs in with loginWithRole and then runs two YSDK pays. It turns IAP off with StubServer.setIap(false), opens the pay screen, drives the type screen twice and makes WeChat resolvable. It then runs two web pays and finally hands the page's result to a screen whose listener has been removed. All of this is one method. JUnit stops a test at its first failing assertion, so if the ll_qqqb toast check fails, none of the web cashier or no-listener checks run at all. The reported name also says nothing more specific than "pay through YSDK or the SDK screen".

The steps are also coupled. The assertion "The count stays at four" only holds because exactly two YSDK pays ran earlier in the same method. If the YSDK part ever adds or drops a callback, the pay-screen check fails, even though opening the pay screen is not what changed. The first web pay also runs on the same screen that was just used to click through the type list twice. A change in how the type screen returns could therefore surface as a web pay failure.

I want one test per step, each starting from its own login. I rely on the stub being reset between tests. The other tests in this file probably already depend on that: eventsReachTheServer expects exactly two stored events, and roleIsCheckedAndReported expects zero report_role hits. So a fresh test should start with IAP on and no paid orders. On that basis the YSDK test needs no setIap call, and every SDK-screen test sets IAP off itself.

The YSDK test keeps the existing checks: onPayCancel without a prepared recharge, then onPaySuccess with a ZN order number after payNextRecharge. The old fixed count of four pinned down that the two pays add exactly two callbacks. I keep that meaning by recording n before the pays and asserting n + 2 afterwards. If loginWithRole leaves two callbacks, which the old four implies, the old check read 4 and the new one reads 2 + 2 = 4. The new check no longer breaks if login ever adds a callback of its own.

The pay screen test records the count before payScreen() and asserts the same count after it. It also keeps the goods name "月卡" and wechat as the first method type. Suppose login leaves n = 2. The old check demanded 4 at this point and only passed because of the YSDK pays. The new one demands 2 before and 2 after, which is exactly the claim in the comment: opening the pay screen reports nothing to the listener.

The type screen test keeps every existing check. Choosing ll_qqqb shows pay_only_wechat, sets result code 1 and finishes the type screen. Choosing ll_wx adds no toast and finishes the type screen. I add one check after each choice: the pay screen itself must not be finishing. Refusing QQ wallet should leave the order open for another choice. Choosing wechat returns to the pay screen, which then waits for btn_affirm, the button weChatH5Pay clicks. Today nothing checks that a type choice leaves the pay screen alive, and a regression that closed it would only show up later as a confusing web pay failure.

The web cashier test makes WeChat resolvable and runs the failing pay first, then payNextOrder, then the succeeding pay. The old code ran the succeeding pay on a fresh payScreen() and expected that pay to succeed. A fresh screen therefore already has wechat as its usable method, so running the failing pay on a fresh screen as well is sound. I keep both regular expressions unchanged. For example, onPayFailure [ZN12] must still match the first and onPaySuccess [ZN13] the second.

I also add a check that the succeeding web pay finishes its pay screen. The existing no-listener comment says "the screens close all the same". The word "same" makes sense only if the screens also close when a listener is present. So the success path with a listener should close the screen too, and that is currently unasserted. I do not assert anything about the screen after the failing pay, because nothing in the present lines says whether a failure closes it.

The no-listener test keeps the fixed payload: ok true, message "支付成功" and data {"sn":"ZN1"}. It also keeps the finishing check. I add one assertion: the callback count taken before setSdkListener(null) must be unchanged afterwards. The callbacks list is probably filled by the listener handed to init. Once the SDK's listener is null, a recorded callback would mean the result leaked through some other path. That is exactly what this case is meant to rule out.

Two pieces of setup now repeat across the split tests. One is login plus turning IAP off. The other is the resolve-info lines that make the package manager answer a text ACTION_SEND for com.tencent.mm. I move them into two small private helpers next to payScreen, loginForSdkPay and installWeChat. The names make the start of each test read as its precondition. The Intent and ResolveInfo imports stay in use through installWeChat. No new import is needed, since assertFalse is already imported.

I considered keeping one test and wrapping the steps in an error collector. That would still share state between steps, and the fixed-count coupling would remain. Separate tests cost a few extra logins, but each one then fails for its own reason. I also considered inventing new negative cases, such as a web pay with WeChat absent. Nothing in these lines tells me what the SDK does in that case, and asserting a guess would make the suite lie. I stick to checks whose expected outcome follows from the behaviour the present test already relies on.

Several comments need mending. The header comment describes the pay helpers but not the split; it now names the steps and the two setup helpers. The YSDK comment now says that IAP is left as the stub starts it. The pay-screen comment can no longer speak of a count of four. The web pay comment now says that each pay runs on a fresh screen. The weChatH5Pay javadoc now says that WeChat must be made resolvable first. The payScreen, payTypes, weChatH5Pay and payResult helpers themselves keep their behaviour.

What the suite now pins down is the following. YSDK pay adds exactly its two results. Opening the SDK pay screen reports nothing. The type screen refuses QQ wallet with a toast and accepts wechat silently, leaving the pay screen open both times. The web cashier fails until the order is paid, and a successful result closes the screen. A page result with no listener closes the screen and records nothing. Every check from the old single test survives in one of these tests, and none is loosened.

@@ -3,9 +3,14 @@
  * config, the permission request, channel login, pay through YSDK or through the SDK's own pay
  * screen and web cashier, logout, role checks and event reporting. Tests log in through HostTest
  * helpers and then assert on the recorded callbacks, on the screens and toasts Robolectric
- * captures, and on StubServer's hits and stored events. The pay helpers chain together: payScreen
- * places an order and returns GamePay4TencentActivity, payTypes opens its method list, and
- * weChatH5Pay fetches the cashier page over HTTP and replays the page's call through payResult.
+ * captures, and on StubServer's hits and stored events. The pay flow is split into one test per
+ * step, each logging in with a role on its own, so a failure points at the step that broke:
+ * YSDK pay, the SDK's pay screen, its method list, the web cashier and a page result with no
+ * listener. The tests of the SDK's own screen start from loginForSdkPay, which turns IAP off, and
+ * the web cashier test makes WeChat resolvable through installWeChat first. The pay helpers chain
+ * together: payScreen places an order and returns GamePay4TencentActivity, payTypes opens its
+ * method list, and weChatH5Pay fetches the cashier page over HTTP and replays the page's call
+ * through payResult.
  */
 package com.zenvono.pay;
 
@@ -123,28 +128,43 @@
     }
 
     @Test
-    public void payThroughYsdkOrTheSdkScreen() throws Exception {
+    public void payThroughYsdk() throws Exception {
         loginWithRole();
-        // Without a prepared recharge the YSDK pay ends in onPayCancel; after payNextRecharge it
-        // must succeed with an order number of ZN and digits.
+        // IAP is left as the stub starts it, so pay goes through YSDK. Without a prepared recharge
+        // it ends in onPayCancel; after payNextRecharge it must succeed with an order number of ZN
+        // and digits, and the two pays must add exactly those two callbacks.
+        int n = callbacks.size();
         assertEquals("onPayCancel", pay());
         YSDKApi.payNextRecharge();
         assertTrue(callbacks.toString(), pay().matches("onPaySuccess \\[ZN\\d+\\]"));
-
-        StubServer.setIap(false);
-        // After setIap(false), pay opens GamePay4TencentActivity, which shows the order's goods
-        // name and lists the method types, with wechat first.
+        assertEquals(n + 2, callbacks.size());
+    }
+
+    @Test
+    public void sdkPayScreenShowsTheOrderAndItsMethods() throws Exception {
+        loginForSdkPay();
+        // With IAP off, pay opens GamePay4TencentActivity, which shows the order's goods name and
+        // lists the method types, with wechat first. The count before and after must match, so
+        // opening the pay screen reports nothing to the listener.
+        int n = callbacks.size();
         GamePay4TencentActivity screen = payScreen();
         assertEquals("月卡", ((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("wechat", sdk.getPayMethodList().get(0).getType());
-        // The count stays at four, so opening the pay screen reports nothing to the listener.
-        assertEquals(4, callbacks.size());
+        assertEquals(n, callbacks.size());
+    }
+
+    @Test
+    public void payTypeScreenTakesOnlyWeChat() throws Exception {
+        loginForSdkPay();
+        GamePay4TencentActivity screen = payScreen();
         TencentPayTypeActivity types = payTypes(screen);
         // Choosing ll_qqqb shows pay_only_wechat and finishes the type screen with result code 1.
         click(types, R.id.ll_qqqb);
         assertEquals(app.getString(R.string.pay_only_wechat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(types).getResultCode());
         assertTrue(types.isFinishing());
+        // Refusing QQ wallet leaves the pay screen open for another choice.
+        assertFalse(screen.isFinishing());
         // Choosing ll_wx must show no new toast, which the toast count before and after confirms,
         // and must finish the type screen.
         int toasts = ShadowToast.shownToastCount();
@@ -152,20 +172,34 @@
         click(types, R.id.ll_wx);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(types.isFinishing());
-        // Makes the package manager resolve a text ACTION_SEND to com.tencent.mm before the web
-        // pay runs.
-        Intent weChat = new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm").addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(weChat.setType("text/*"), new ResolveInfo());
-        // The first web pay ends in onPayFailure; after payNextOrder the next one must end in
-        // onPaySuccess.
-        assertTrue(callbacks.toString(), weChatH5Pay(screen).matches("onPayFailure \\[ZN\\d+\\]"));
+        // Choosing wechat also returns to the pay screen, which waits for the confirm button.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatH5PayFailsUntilTheOrderIsPaid() throws Exception {
+        loginForSdkPay();
+        installWeChat();
+        // Each web pay runs on a fresh pay screen, where wechat leads the method list. The first
+        // ends in onPayFailure; after payNextOrder the next one must end in onPaySuccess, and that
+        // result must close its pay screen.
+        assertTrue(callbacks.toString(), weChatH5Pay(payScreen()).matches("onPayFailure \\[ZN\\d+\\]"));
         StubServer.payNextOrder();
-        assertTrue(callbacks.toString(), weChatH5Pay(payScreen()).matches("onPaySuccess \\[ZN\\d+\\]"));
-
-        screen = payScreen();
+        GamePay4TencentActivity screen = payScreen();
+        assertTrue(callbacks.toString(), weChatH5Pay(screen).matches("onPaySuccess \\[ZN\\d+\\]"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageResultWithoutListenerStillClosesTheScreen() throws Exception {
+        loginForSdkPay();
+        GamePay4TencentActivity screen = payScreen();
+        int n = callbacks.size();
         sdk.setSdkListener(null); // the page's result with no listener: the screens close all the same
         payResult(screen, true, "支付成功", "{\"sn\":\"ZN1\"}");
         assertTrue(screen.isFinishing());
+        // With the listener gone, the result must not be recorded as a callback either.
+        assertEquals(n, callbacks.size());
     }
 
     @Test
@@ -225,6 +259,18 @@
         assertEquals(View.GONE, nextScreen(UCenterActivity.class).findViewById(R.id.bt_change_user).getVisibility());
     }
 
+    /** Logs in with a role and turns IAP off, so the next pay opens the SDK's own pay screen. */
+    private void loginForSdkPay() throws Exception {
+        loginWithRole();
+        StubServer.setIap(false);
+    }
+
+    /** Makes the package manager resolve a text ACTION_SEND to com.tencent.mm, as the web pay needs. */
+    private void installWeChat() {
+        Intent weChat = new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm").addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(weChat.setType("text/*"), new ResolveInfo());
+    }
+
     private GamePay4TencentActivity payScreen() {
         // The pay screen starts only after a server round trip, so the test waits for any started
         // activity before nextScreen takes it.
@@ -238,7 +284,10 @@
         return nextScreen(TencentPayTypeActivity.class);
     }
 
-    /** WeChat pay loads the cashier page in the screen's WebView; its script's call reaches the page's bridge. */
+    /**
+     * WeChat pay loads the cashier page in the screen's WebView; its script's call reaches the page's bridge.
+     * The package manager must resolve WeChat first, which installWeChat arranges.
+     */
     private String weChatH5Pay(GamePay4TencentActivity screen) throws Exception {
         // n is the callback count before the click, so callbacks.get(n) is the result this pay
         // adds.
